Position keys do not convert back reliably. A key whose source name itself contains the separator text cannot be read, although this class writes such keys. Unreadable keys vanish from a selection without a trace, and in the SQL map they all collapse onto one null entry. There is also no batch way to write positions of mixed sources, or a position-to-SQL map, back as keys.

Keys of any non-null source should read back, the SQL map should keep its order and hold only readable positions, and callers should be able to find out which keys were unreadable. The key format must stay as it is.

A position is a source name plus a numeric id, and toKey joins the two with "$DTS". The comment on toKey promises that keyToObject reverses it. That holds only while the source is free of the separator text, because keyToObject looks for the separator with indexOf and so cuts at the first occurrence. The writing side accepts any source, so the class can produce keys that it cannot read.

A concrete case is source "A$DTSB" with id 7. toKey writes "A$DTSB$DTS7". Reading it back, indexOf returns 1, the source would be "A", and the remainder "B$DTS7" is not a number, so the answer is null. For "CENTER$DTS42" indexOf returns 6 and the pair comes back intact, which is why ordinary keys show nothing wrong.

The cure is to cut at the last occurrence. An id is a long, so its text is digits with perhaps a sign and can never contain "$DTS"; whatever follows the last separator is therefore the id and everything before it is the source. With lastIndexOf, "A$DTSB$DTS7" splits at 6 into "A$DTSB" and 7, and "CENTER$DTS42" still splits at 6 into "CENTER" and 42.

This widening is safe for keys that already work. A key with one separator has the same first and last occurrence. A key with two or more always leaves a "$DTS" in the id part today, which is never numeric, so today every such key gives null. No key that reads now changes its meaning; some that gave null now give a position. Escaping the separator inside the source would also work, but it alters the written text, and keys may well be stored or sent between processes, so I leave the format alone.

The second weakness is what the batch conversions do with a key that stays unreadable. getSelectedPositions drops it, and the only hint is that the result can be shorter than the input. getSqlMap does something different: it puts whatever keyToObject returns, so an unreadable key becomes a null map key, and a second one overwrites the first. Given "x" with one statement and "y" with another, the present map has a single null entry holding whichever was visited last.

A null key in a map of positions helps nobody: it cannot be tied to an item, and it makes the map look fuller than it is. I let getSqlMap skip such keys, as the list conversion does. ExecutorWorker takes its SQL map through this method, so it no longer receives a null entry; it probably looks statements up by a real position, but that is worth a check. A null map still gives null.

Skipping alone would make the loss quieter, so there has to be a way to ask what was skipped. I considered overloads that fill a caller's list of rejects, or a result object carrying both halves. A separate query, getUnreadableKeys, is simpler: it takes any collection of strings, so it serves a selected list and the key set of an SQL map alike, and the existing signatures stay untouched. It parses the keys a second time, which is cheap for string keys of this kind.

For the answer to be trustworthy, both sides must use the same test. getSelectedPositions wraps its call in a try with an empty catch, so in principle a key could disappear for a reason other than a null result. keyToObject already reports bad input as null, so I drop that wrapper and let null be the only reason for leaving a key out. For "CENTER$DTS42", "CENTER$DTSx" and "42", the selection then holds one position and the query returns the other two strings. Null and empty keys count as unreadable as well, because keyToObject gives null for them.

The opposite direction has its own gap. getKey writes a list of ids under a single source, so it cannot express a selection that mixes the centre with several agents. DtsAgentClient already parses single keys and adds toKey results to a list by hand, which suggests the need is real. I add getKeys, which writes every position under its own source in list order. It cannot be another overload of getKey, since a list of positions and a list of ids erase to the same parameter type.

The SQL map gets the same counterpart in getSqlKeyMap, which turns positions back into keys. It mirrors getSqlMap: null in, null out, and a null position is skipped. Skipping matters here because calling toKey on a null position would throw, and a map built by hand may still contain one.

Order is part of a faithful conversion too. getSqlMap collects into a HashMap, so a caller who hands in an ordered map loses that order. A LinkedHashMap in both directions keeps the iteration order of whatever map comes in. If the given map is itself unordered, the result follows its arbitrary order, which is no worse than today.

Since toKey and getKey each spell out the concatenation, I route both through one small private method. The format then lives in one place for writing and one for reading. The text it produces is identical: a source, the separator, the id.

One case stays imperfect, and I want it said openly. A position whose source is null is written as "null$DTS42" today and reads back with the four-letter text as its source. Mapping that to CENTER or refusing to write it would change what existing keys say or make toKey throw, so I keep the behaviour and state it in the comment on toKey. The new lookups also rest on how BaseModel defines equality for positions used as map keys; that is as true of the present map, and I change nothing about it.

Tests should pin the round trip for "CENTER", for a source with the separator in the middle, and for one ending in it, where "A$DTS" with id 5 becomes "A$DTS$DTS5" and splits at 5. A mixed list with one null entry should give keys for the others in order. For the SQL map, a linked input with one good and two bad keys should yield exactly one entry and no null key, while the unreadable query on its key set returns the two bad ones in order. The comments that speak of the first "$DTS" and of null map keys have to change along with the code.

@@ -1,20 +1,27 @@
 /*
  * Identifies a data item by a source name and a numeric id, and converts between that pair and a
- * string key of the form source + "$DTS" + id. Static helpers build keys from id lists, parse keys
- * back into positions, filter positions by source, and rebuild positions under DTS_CENTER. A key
- * that cannot be parsed yields null or is skipped instead of throwing.
+ * string key of the form source + "$DTS" + id. The last "$DTS" in a key is the separator, so a
+ * source name may contain that text itself. Static helpers build keys from id lists and from
+ * positions of mixed sources, parse keys back into positions, filter positions by source, and
+ * rebuild positions under DTS_CENTER. A key that cannot be parsed yields null or is skipped instead
+ * of throwing; getUnreadableKeys returns the keys of a batch that are skipped.
  */
 package com.norrolix.dts.core.model;
 
 import com.norrolix.common.cutil.CStringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MbbDataPosition extends BaseModel {
 
+	/**
+	 * Stands between source and id in a key. An id is only a number and can never contain this text,
+	 * so the last occurrence in a key is always the separator, whatever the source is called.
+	 */
 	private static String SPERATOR = "$DTS";
 	public static String DTS_CENTER = "CENTER";
 
@@ -50,12 +57,21 @@
 	}
 
 	/**
-	 * For source "CENTER" and id 42 the key is "CENTER$DTS42"; keyToObject reverses it.
+	 * For source "CENTER" and id 42 the key is "CENTER$DTS42"; keyToObject reverses it, also for a
+	 * source that contains "$DTS". Only a null source does not survive: it is written as the text
+	 * "null" and reads back as that text.
 	 */
 	public String toKey() {
-		return this.source + SPERATOR + this.id;
-	}
-
+		return buildKey(this.source, this.id);
+	}
+
+	private static String buildKey(String source, long id) {
+		return source + SPERATOR + id;
+	}
+
+	/**
+	 * Writes every id under DTS_CENTER. For positions that carry their own source use getKeys.
+	 */
 	public static List<String> getKey(List<Long> idList) {
 		return getKey(DTS_CENTER, idList);
 	}
@@ -68,22 +84,42 @@
 		}
 
 		for (long id : idList) {
-			positions.add(source + SPERATOR + id);
+			positions.add(buildKey(source, id));
 		}
 
 		return positions;
 	}
 
 	/**
-	 * Splits at the first "$DTS": for "CENTER$DTS42" indexOf returns 6, the source becomes
-	 * "CENTER" and the remaining "42" is parsed as the id. Empty input, a missing separator or a
-	 * non-numeric id each return null.
+	 * Writes every position under its own source, in list order; getSelectedPositions reverses it.
+	 * A null or empty list gives a new empty list, and null entries are skipped.
+	 */
+	public static List<String> getKeys(List<MbbDataPosition> positionList) {
+		List<String> keys = new ArrayList<String>();
+		if (positionList == null) {
+			return keys;
+		}
+
+		for (MbbDataPosition position : positionList) {
+			if (position == null) {
+				continue;
+			}
+			keys.add(position.toKey());
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Splits at the last "$DTS": for "CENTER$DTS42" lastIndexOf returns 6, the source becomes
+	 * "CENTER" and the remaining "42" is parsed as the id; "A$DTSB$DTS7" gives source "A$DTSB" and
+	 * id 7. Empty input, a missing separator or a non-numeric id each return null.
 	 */
 	public static MbbDataPosition keyToObject(String key) {
 		if (CStringUtil.isEmpty(key)) {
 			return null;
 		}
-		int index = key.indexOf(SPERATOR);
+		int index = key.lastIndexOf(SPERATOR);
 		if (index == -1) {
 			return null;
 		}
@@ -187,19 +223,37 @@
 
 	public static List<MbbDataPosition> getSelectedPositions(List<String> selectedList) {
 		// Keys that keyToObject cannot parse are dropped, so the result can be shorter than
-		// selectedList.
+		// selectedList; getUnreadableKeys returns exactly the dropped ones.
 		List<MbbDataPosition> selects = new ArrayList<MbbDataPosition>();
 		for (String key : selectedList) {
-			try {
-				MbbDataPosition position = keyToObject(key);
-				if (position != null) {
-					selects.add(position);
-				}
-			} catch (Exception e) {
+			MbbDataPosition position = keyToObject(key);
+			if (position != null) {
+				selects.add(position);
 			}
 		}
 
 		return selects;
+	}
+
+	/**
+	 * Returns the keys that getSelectedPositions and getSqlMap leave out, unchanged and in the order
+	 * given, so that a caller can report them. For "CENTER$DTS42", "CENTER$DTSx" and "42" the result
+	 * is "CENTER$DTSx" and "42". Null and empty keys count as unreadable too; a null collection
+	 * gives a new empty list.
+	 */
+	public static List<String> getUnreadableKeys(Collection<String> keys) {
+		List<String> unreadableKeys = new ArrayList<String>();
+		if (keys == null) {
+			return unreadableKeys;
+		}
+
+		for (String key : keys) {
+			if (keyToObject(key) == null) {
+				unreadableKeys.add(key);
+			}
+		}
+
+		return unreadableKeys;
 	}
 
 	public static Map<MbbDataPosition, String> getSqlMap(Map<String, String> sqlMap) {
@@ -207,14 +261,36 @@
 			return null;
 		}
 
-		Map<MbbDataPosition, String> positionMap = new HashMap<>();
-		// Each key goes through keyToObject, so an unparseable key becomes a null map key, and
-		// several such keys leave only the last value visited under it.
-		sqlMap.forEach((position, sql) -> {
-			positionMap.put(keyToObject(position), sql);
+		Map<MbbDataPosition, String> positionMap = new LinkedHashMap<>();
+		// The iteration order of sqlMap is kept. A key that keyToObject cannot parse is dropped
+		// together with its sql; getUnreadableKeys(sqlMap.keySet()) returns those keys.
+		sqlMap.forEach((key, sql) -> {
+			MbbDataPosition position = keyToObject(key);
+			if (position != null) {
+				positionMap.put(position, sql);
+			}
 		});
 
 		return positionMap;
 	}
 
+	/**
+	 * Reverses getSqlMap: every position is written as its key, in the iteration order of the given
+	 * map. A null map returns null, and an entry with a null position is skipped.
+	 */
+	public static Map<String, String> getSqlKeyMap(Map<MbbDataPosition, String> positionMap) {
+		if (positionMap == null) {
+			return null;
+		}
+
+		Map<String, String> sqlMap = new LinkedHashMap<>();
+		positionMap.forEach((position, sql) -> {
+			if (position != null) {
+				sqlMap.put(position.toKey(), sql);
+			}
+		});
+
+		return sqlMap;
+	}
+
 }
